The bank card picker cannot survive being recreated by the system. If the activity is rebuilt while the picker is open, for example after a rotation or after the process is killed in the background, restoring the fragment throws and the screen crashes.

Recreation must no longer crash. A picker that was offering cards should close by itself, without calling its callback, because neither the cards nor the callback are available any more. It must not turn into the add-card prompt. A picker opened with no cards should stay open as that prompt. Existing callers must keep working unchanged.

BankCardPickerDialogFragment receives its data through its only constructor, which takes cards and an optional callback. The callback has a default value but cards does not, so Kotlin generates no constructor without parameters. That is fine as long as the program creates the fragment itself. It fails when the FragmentManager has to create it, because the FragmentManager instantiates a saved fragment by reflection through a public no-argument constructor.

The situation is ordinary. An open dialog fragment is part of the saved state of its host, so a rotation that recreates the activity, or a return after the process is killed, makes the FragmentManager rebuild the picker. It finds no suitable constructor and throws an instantiation exception while the activity is still restoring itself. WithdrawActivity creates the picker with a list and a trailing lambda, so that screen is probably exposed unless its manifest entry handles configuration changes. Even then, process death remains.

Adding a no-argument constructor that passes an empty list stops the exception but creates a quieter error. In onViewCreated, cards.isEmpty() decides the role of the right-hand button, and an empty list makes it read topup_add_bank_card. A user who was choosing between two cards would then come back to a dialog that suggests they have none. So a rebuilt instance has to know that its empty list may mean that the cards are lost, and not that there were none.

I consider restoring the cards properly and decide against it. It would need BankCard to be writable to a Bundle, which still has to be checked, and that alone would not be enough. The callback is a lambda, which cannot be saved, and it probably captures the activity that is being destroyed. A restored wheel would look usable, yet confirming would deliver the choice to nobody. Retaining the fragment instance has the same flaw, since the retained lambda would still point at the old activity, and retention does not cover process death. Moving to fragment results would work, but it would force callers to change.

The empty case is different. The add-card prompt needs no card data, and its purpose is to open another screen, not to report a selection. It can therefore be rebuilt completely from the fact that there were no cards. One boolean in the saved state is enough to tell the two cases apart, so I keep the prompt open and close only the picker whose selection can no longer be delivered.

The state inside the fragment is a single field, cardsLost. It is false for every instance built with the existing constructor, and the no-argument constructor sets it to true. In onCreate, a saved KEY_NO_CARDS value of true clears it. If it is still true after that, the fragment calls dismissAllowingStateLoss(). A missing Bundle or a missing key leaves cardsLost set, so the doubtful case closes the dialog instead of showing a misleading prompt.

I base the flag on the constructor and not on savedInstanceState being non-null, because the constructor is what actually determines whether cards and callback are real. I choose dismissAllowingStateLoss() over dismiss() because the fragment is being restored at that moment and nothing in it is worth keeping. The removal is committed asynchronously, so the view may still be created first. For that reason onViewCreated returns early when cardsLost is set, before any listener is attached or the button is labelled.

Saving needs the same care. onSaveInstanceState writes cards.isEmpty() && !cardsLost. Without the second condition, a rebuilt picker that is saved again before its removal takes effect would record its artificial empty list as a real one, and the next restoration would show the add-card prompt after all. With it, that instance writes false and is closed next time too. A restored prompt has cardsLost cleared and an empty list, so it writes true and survives any number of rotations.

Take a picker opened with two cards and then a rotation. Under the present lines, the lookup of a no-argument constructor fails and the activity crashes. Under the new lines, cards.isEmpty() is false, so false is saved; the rebuilt instance starts with cardsLost true, keeps it, and dismisses itself without invoking any callback. Now take a picker opened with emptyList(). Today it crashes in the same way. Afterwards true is saved, cardsLost becomes false in onCreate, and onViewCreated goes on to the cards.isEmpty() branch and labels the button with topup_add_bank_card as before.

For callers nothing changes in the normal flow. The signature with cards and callback stays as it is, cardsLost is false for such instances, and the early return is never taken. The visible addition is a public constructor without parameters, which has to be public for the FragmentManager. Its comment says that program code should not use it, since a picker shown that way closes immediately. The header comment also needs a paragraph on recreation, because the two outcomes are not obvious from the dialog's normal behaviour.

A test should launch the picker with two cards, recreate the host, and assert that no picker remains and that the callback was not called. A second test should do the same with an empty list and assert that the dialog is still there with the add-card label, and then recreate once more to pin down that the saved value is carried forward. A third check is worth having for a rebuilt instance with no saved flag, which must close. The unrecreated path deserves one assertion as well, namely that a picker built with an empty list through the existing constructor stays open.

@@ -4,6 +4,10 @@
  * cards, it opens the add-card screen. With cards, it confirms: it maps the wheel's currentItem
  * back to a card, hands that card to the optional callback and dismisses. Wheel rows are filled in
  * the same order as cards, which is what lets a wheel position be used directly as a list index.
+ *
+ * The cards and the callback do not survive recreation by the system. A recreated picker that had
+ * cards therefore closes itself without a result, while one that had none stays open, since the
+ * add-card prompt needs neither of them.
  */
 package com.selreria.topup.ui
 
@@ -30,6 +34,20 @@
 ) : BaseDialogFragment() {
 
     /**
+     * True when this instance was recreated by the system and the cards it used to show are gone.
+     * The empty list then says nothing about whether the user has cards.
+     */
+    private var cardsLost = false
+
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to recreate the
+     * fragment. Program code must pass the cards; a picker shown through this one closes at once.
+     */
+    constructor() : this(emptyList()) {
+        cardsLost = true
+    }
+
+    /**
      * The window is sized in onStart, after super.onStart has shown the dialog: full width, 250dp
      * tall, pinned to the bottom of the screen.
      */
@@ -44,6 +62,22 @@
         }
     }
 
+    /**
+     * Decides what becomes of a recreated picker: the add-card prompt carries on, a picker that
+     * had cards is closed because a choice could no longer reach the caller.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_NO_CARDS) == true) {
+            cardsLost = false
+        }
+
+        if (cardsLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // The dismissal requested in onCreate may still be pending. Binding the empty list here
+        // would wrongly offer to add a card.
+        if (cardsLost) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
             dismiss()
         }
@@ -61,7 +101,8 @@
         val tvAdd = requireView().findViewById<TextView>(R.id.tvAddCard)
 
         // An empty list makes confirming meaningless, so the button is relabelled, recoloured and
-        // rerouted to the add-card screen instead.
+        // rerouted to the add-card screen instead. A recreated prompt takes this branch too, as
+        // cardsLost has been cleared for it.
         if (cards.isEmpty()) {
             tvAdd.text = getString(R.string.topup_add_bank_card)
             tvAdd.setTextColor(ResUtils.color(R.color.topup_colorPrimary))
@@ -105,4 +146,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that lost its cards also has an empty list, but must not come back as the
+        // add-card prompt if it is saved again before its dismissal takes effect.
+        outState.putBoolean(KEY_NO_CARDS, cards.isEmpty() && !cardsLost)
+    }
+
+    companion object {
+        private const val KEY_NO_CARDS = "no_cards"
+    }
+
 }
